The PIN keypad layout sent to the service remaps each button's screen position for the display rotation. For that remapping it measures the display with each button's own resource display metrics. On devices where those metrics leave out the system bars, they are smaller than the panel that getLocationOnScreen measures against, so the coordinates for rotations 180 and 270 come out shifted. Integrators need a way to give the real display size for both the single-button position and the whole keypad layout. Callers that pass nothing new must keep getting exactly what they get today.

Today getButtonPosition reads the display size from btnnum.getResources().getDisplayMetrics(). It swaps widthPixels and heightPixels for ROTATION_90 and ROTATION_270, so that width and height describe the unrotated screen. It then mirrors the button's corners against those values. generatePINPrepareData, the overload that takes an int rotation, calls it thirteen times with only the button, a scratch buffer and the rotation. No caller can influence which size the mirroring uses.

This matters because getLocationOnScreen reports positions against the full physical panel. The resource metrics of an app window are probably the app's usable area, and on many devices that area leaves out the navigation bar or a display cutout. Whenever the two disagree, every mirrored coordinate moves by the size of the missing strip. The coordinates go into a table that tells the secure side where the keys are, so a shifted table probably means touches land on the wrong keys.

Here is a ROTATION_270 example. The display in its current orientation is 2340 by 1080 pixels in reality, but the app metrics report 2208 by 1080. A 50 by 60 button sits at (300, 400). height becomes displayWidth, so today it is 2208. The top-left record is x = 400 and y = 2208 − (300 + 50) = 1858. The bottom-right record is x = 460 and y = 2208 − 300 = 1908. If 2340 is supplied instead, the y values become 1990 and 2040 and x is unchanged. In the 270 branch only height enters the result. In the 90 branch only width enters, and in the 180 branch both do. ROTATION_0 ignores the size entirely.

A 180 example follows the same pattern. Say the metrics read 1080 by 2160 while the panel is 1080 by 2340, and a 50 by 60 button sits at (100, 200). Today this gives (930, 1900) and (980, 1960). With the real size the x values stay 930 and 980, and the y values become 2080 and 2140.

The cleanest fix is to let the caller hand over the size, rather than have this code guess which metrics are right. One option is to switch to real metrics inside the library. That would silently change the layout every existing integrator gets, and the code has no display object to ask anyway, only a Button. Another option is to change the Activity overload to query the display's real metrics. That also alters current output for callers who may have tuned around it. I keep both existing paths exactly as they are and add explicit-size overloads beside them.

For getButtonPosition I add a five-argument overload taking displayWidth and displayHeight. These give the size of the display in its current orientation, the same way DisplayMetrics.widthPixels and heightPixels describe it. The existing rotation swap then applies unchanged. This convention lets a caller pass the two fields of whatever metrics object they trust, without working out the natural orientation themselves. The three-argument method becomes a one-line delegate passing 0 and 0.

The zero case needs a rule, and I make it a fallback. If either displayWidth or displayHeight is zero or less, the new overload reads the button's own display metrics into both values, just as the code does now. That makes the three-argument call byte-for-byte identical to today. The metrics are still read before getLocationOnScreen, and the method still returns 0 for every input. A rotation outside the four Surface constants still writes nothing. A partial size, such as a width with a zero height, falls back entirely rather than mixing sources. I document that, because mixing a real width with an app height would produce a table that is wrong in a less obvious way.

For the keypad, the rotation overload of generatePINPrepareData keeps its signature. It now forwards to a new overload that also takes displayWidth and displayHeight, passing 0 and 0. The new overload holds the body that exists today. It keeps the same -1 checks on backdata length and on each of the thirteen buttons, in the same order and before anything is written. The leading zero byte, the fixed order 1 to 9, 0, cancel, confirm, clean, and the final offset of 105 are untouched. The thirteen getButtonPosition calls simply pass the two sizes through. I considered rewriting those thirteen calls into a loop over an array. It would shorten the method, but it would be a restructuring this feature does not need, and keeping the calls spelled out preserves the documented order at a glance.

Overload resolution stays safe. The Activity overload ends with an Activity parameter and passes an int rotation to the fifteen-argument form, so it still reaches the rotation overload and, through it, the fallback. Its comment saying it passes to the rotation overload remains true. The sample integration calls generatePINPrepareData with thirteen buttons and a trailing argument, and that resolves exactly as before. Nothing about the byte layout or the protocol the service reads changes. Only the numbers inside the records change, and only when a caller opts in.

Several comments need mending. The class header says the table is remapped for rotation, and I extend it to say against which size. The doc of the three-argument getButtonPosition gains a pointer to the sized overload. The doc of the rotation generatePINPrepareData says the buttons are measured against their own metrics. The new overloads explain the current-orientation convention and the fallback. The inline note that width and height are read only by the 90, 180 and 270 branches stays accurate, and so does the scratch-buffer comment, since every supported rotation still overwrites all eight bytes.

No new import is required. DisplayMetrics is already imported and still used in the fallback. I mention Display.getRealMetrics only in a comment, as one likely source of the real size. I do not call it, because the library has no display in hand there.

A test should pin down the compatibility promise first. For each of the four rotations, the three-argument getButtonPosition and the five-argument call with 0, 0 must fill identical bytes. A call with a negative width and a valid height must match the fallback as well. Next, with a mocked button at a known location and size, explicit sizes must produce the 180 and 270 values worked out above. ROTATION_0 must produce the same bytes whatever size is passed. An unknown rotation must leave the buffer untouched.

For generatePINPrepareData, the sized overload with 0, 0 must produce the same 105 bytes as the rotation overload. With a real size, each 8-byte record must equal the single-button result for that button and size. A null button or a 104-byte buffer must still return -1 with backdata unchanged. The existing service-forwarding tests are unaffected, since none of those methods change.

@@ -3,7 +3,8 @@
  * built in the constructor and return its int result unchanged, so each such method depends on the
  * constructor having set mService. Two jobs run locally. getButtonPosition and
  * generatePINPrepareData turn the screen bounds of thirteen keypad buttons into a 105-byte table
- * of little-endian coordinates, remapped for the display rotation. getDeviceEncryptData folds a
+ * of little-endian coordinates, remapped for the display rotation against the buttons' own
+ * display metrics or a display size the caller supplies. getDeviceEncryptData folds a
  * serial number and seed into 16 bytes, runs two SM4 encryptions through the service and returns 8
  * hex characters. readDeviceSN builds its string from Build.SERIAL without the service.
  */
@@ -218,23 +219,41 @@
      * Fills outdata[0..7] with four little-endian shorts: the top-left x and y, then the
      * bottom-right x and y of btnnum after remapping for rotation, so outdata must hold at least 8
      * bytes. Sums are computed in int and truncated to short only when written. It always returns
-     * 0, and a rotation other than the four Surface constants writes nothing.
+     * 0, and a rotation other than the four Surface constants writes nothing. The display size
+     * comes from btnnum's own display metrics; the overload taking displayWidth and displayHeight
+     * remaps against a size the caller gives instead.
      */
     public static int getButtonPosition(Button btnnum,byte[]outdata,int rotation){
+        return getButtonPosition(btnnum, outdata, rotation, 0, 0);
+    }
+
+    /**
+     * Same mapping as getButtonPosition(Button, byte[], int), but displayWidth and displayHeight
+     * give the size of the display in its current orientation, as DisplayMetrics.widthPixels and
+     * heightPixels describe it. Passing the full panel size, for example from
+     * Display.getRealMetrics, keeps rotated coordinates aligned with getLocationOnScreen when the
+     * app's metrics leave out system bars. If either value is zero or less, both are read from
+     * btnnum's own display metrics, exactly as the three-argument form does.
+     */
+    public static int getButtonPosition(Button btnnum,byte[]outdata,int rotation,int displayWidth,int displayHeight){
 
         short pos = 0;
         int width = 0;
         int height = 0;
-        DisplayMetrics displayMetrics = btnnum.getResources().getDisplayMetrics();
+        if (displayWidth <= 0 || displayHeight <= 0){
+            DisplayMetrics displayMetrics = btnnum.getResources().getDisplayMetrics();
+            displayWidth = displayMetrics.widthPixels;
+            displayHeight = displayMetrics.heightPixels;
+        }
         // width and height are read only by the 90, 180 and 270 branches, as the size of the unrotated
         // screen; ROTATION_0 reports the raw getLocationOnScreen coordinates.
         if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270){
-            height = displayMetrics.widthPixels;
-            width = displayMetrics.heightPixels;
+            height = displayWidth;
+            width = displayHeight;
         }
         else{
-            width = displayMetrics.widthPixels;
-            height = displayMetrics.heightPixels;
+            width = displayWidth;
+            height = displayHeight;
         }
         int[] posint = new int[2];
         btnnum.getLocationOnScreen(posint);
@@ -359,11 +378,25 @@
      * Sets byte 0 to 0, then writes thirteen 8-byte records from getButtonPosition in the fixed
      * order 1 to 9, 0, cancel, confirm, clean, finishing at offset 105. Reordering the calls
      * changes which button each record describes. It returns -1 before writing if backdata or any
-     * button is null or backdata is too short, and otherwise returns 0.
+     * button is null or backdata is too short, and otherwise returns 0. Each button is remapped
+     * against its own display metrics.
      */
     public int generatePINPrepareData(byte[]backdata,Button btnb1,  Button btnb2,  Button btnb3,  Button btnb4,
                                       Button btnb5,  Button btnb6,  Button btnb7,  Button btnb8,  Button btnb9,
                                       Button btnb0,  Button btncancel,  Button btnconfirm,  Button btnclean,int rotation
+    ){
+        return generatePINPrepareData(backdata,btnb1,btnb2,btnb3,btnb4,btnb5,btnb6,btnb7,btnb8,btnb9,btnb0,btncancel,btnconfirm,btnclean,rotation,0,0);
+    }
+    /**
+     * Same layout and checks as the rotation overload, but every button is remapped against
+     * displayWidth and displayHeight, the display size in its current orientation in pixels. If
+     * either value is zero or less, each button falls back to its own display metrics, which is
+     * what the rotation overload does.
+     */
+    public int generatePINPrepareData(byte[]backdata,Button btnb1,  Button btnb2,  Button btnb3,  Button btnb4,
+                                      Button btnb5,  Button btnb6,  Button btnb7,  Button btnb8,  Button btnb9,
+                                      Button btnb0,  Button btncancel,  Button btnconfirm,  Button btnclean,int rotation,
+                                      int displayWidth, int displayHeight
     ){
 
         // 1 leading byte plus 8 bytes for each of the 13 buttons
@@ -385,43 +418,43 @@
         // bytes before the copy, while any other rotation value leaves it as allocated, so every
         // record becomes zeros.
         byte[] btnpos = new byte[8];
-        getButtonPosition(btnb1, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb2, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb3, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb4, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb5, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb6, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb7, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb8, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb9, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnb0, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btncancel, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnconfirm, btnpos,rotation);
-        System.arraycopy(btnpos, 0, backdata, pos, 8);
-        pos += 8;
-        getButtonPosition(btnclean, btnpos,rotation);
+        getButtonPosition(btnb1, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb2, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb3, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb4, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb5, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb6, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb7, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb8, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb9, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnb0, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btncancel, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnconfirm, btnpos,rotation,displayWidth,displayHeight);
+        System.arraycopy(btnpos, 0, backdata, pos, 8);
+        pos += 8;
+        getButtonPosition(btnclean, btnpos,rotation,displayWidth,displayHeight);
         System.arraycopy(btnpos, 0, backdata, pos, 8);
         pos += 8;
 
